When the A/B test manager is constructed, it restores the stored test map as a single unit. If one stored test cannot be decoded, every other test is discarded too. The manager then starts with no tests and four empty vid sets until a new config arrives, so experiment data for that period is lost.

A damaged or incompatible test should cost only itself, and the remaining tests should be restored as usual. Debug logs should name each test that was left out. Text that cannot be read at all should still restore as an empty map, and the stored format must not change.

Construction reads the string stored under "key_abtest_list" and decodes it with one call, using a map serializer from String to ABTest. That call either returns the complete map or throws. The surrounding runCatching turns the exception into a failed result, a warning is logged in debug, and getOrNull() ?: emptyMap() replaces the failure with an empty map. That empty map then goes to abTestHolder.replaceAll and to updateVidSets.

The cause of the problem is the granularity of the decode. The stored value is a collection of independent tests, each under its own key, but it is treated as one indivisible value. Nothing in the format ties the validity of one test to another, so losing all of them because of one is a side effect of decoding in a single call. It is not a deliberate rule.

This situation is probably most likely after an app update. The text is written by one version through saveLocalAbTests and read by the next, and if the ABTest type has changed in between, some entries may no longer fit it. At that moment the old text is the only source of tests, and the manager has to work with it until onConfigChanged delivers something newer.

Take the stored text {"a":A,"b":5}, where A stands for any object that decodes as an ABTest. Today the number 5 under "b" makes the whole decode throw, so the map becomes {} and all four vid sets are rebuilt from nothing. With the new behaviour the restored map is {a=A}, the holder contains that one test, and the sets are built from it. In debug, the existing "get local abtest list error" warning still appears, followed by one that names b.

Now take the truncated text {"a": as a second input. Today it throws and gives an empty map with one warning in debug. It gives the same result afterwards, because the text cannot be split into entries either. The salvage step returns an empty map at that point and logs nothing more, since restoreLocalAbTests has already logged the reason.

I keep the whole-map decode as the first attempt instead of always going entry by entry. Text that is fine today follows the same decoding call and gives the same map, so the normal start does not change and does no extra work. The finer decode runs only after a failure, where the present result is an empty map, so it can only recover tests and cannot lose any.

For the fallback I decode the text into a map from String to JsonElement and then decode each element as an ABTest in its own runCatching. JsonElement accepts any JSON value, so this first step fails only when the text as a whole is not a JSON object. The per-element step uses decodeFromJsonElement, which needs JsonUtils.json to be a kotlinx Json instance. Its name and its use here suggest that it is one, but the type still has to be checked. Going through the same JsonUtils.json object also means that each entry is read under the same decoding settings as the whole map.

One alternative is to make the ABTest fields more tolerant, for example with defaults. That would change a shared entity, and it would not help with an entry that is not an object at all, such as the 5 above. Another is to store each test under its own key, but that changes the saved format and needs a migration for text already on devices. Reading the existing text more carefully solves the problem without either cost.

Reading the store can also fail, and the present runCatching covers that case together with the decode. I separate the two, because there is nothing to salvage when no text was obtained. A getString failure is logged with the same message as today and becomes an empty string, which then takes the same path as a store where nothing was saved. The result is an empty map in both cases, as it is now.

The initializer itself becomes short. It asks restoreLocalAbTests for a map, then resets the holder and the sets from it and writes the same debug line as before. It matters that both receive the same map, including a partial one, because otherwise the holder could contain tests whose vids are missing from the sets. Initialization order matters as well: the map serializer becomes a property, so it has to be declared above the init block, and I put it next to cacheStore.

I make that serializer a property because a second map serializer now exists in the class. The strict decode and the encode in saveLocalAbTests have to describe exactly the same map type, and one shared abTestMapSerializer makes that explicit. The encoded text does not change, because the property is built from the same two serializers that are passed inline today. The comment in saveLocalAbTests says that init decodes the text, so it should now refer to restoreLocalAbTests.

I leave the stored text alone after a partial restore. Writing the smaller map back would destroy the unreadable entry permanently, although a later version might be able to read it. The cost is that each construction repeats the fallback until onConfigChanging saves a fresh map over the old text. That is one extra parse of one string per start, which is acceptable. Entries keep the order in which they are stored, because the recovered tests are collected in a linked map.

For callers, the visible difference is limited to the damaged case. The analytics core builds the manager from the SDK cache, and the common params builder takes an optional manager, so neither has to change. After a partly unreadable restore, the vid groups can carry the vids of the surviving tests where they are empty strings today. Those vids belong to tests that were really saved, so reporting them is more accurate than reporting none.

A test should build the manager on a store holding one good and one bad entry, and check that abTestHolder and the vid sets contain only the good one. It should also check that the stored string is unchanged afterwards. Further cases should cover a fully valid map, an empty string, truncated text, a JSON array, and a store whose getString throws. The valid map should be restored completely, and the other four should give an empty map without an exception leaving the constructor. A map in which every entry is bad is worth adding too, since it takes the salvage path to the end and still has to come out empty.

@@ -1,7 +1,8 @@
 /*
  * Holds the A/B test map, keeps it as JSON in a key-value store under "key_abtest_list", and
- * derives four vid sets from it. Construction restores the stored map into abTestHolder and
- * rebuilds the sets. After that, onConfigChanging writes an incoming map to storage and
+ * derives four vid sets from it. Construction restores the stored map into abTestHolder, leaving
+ * out only the tests that cannot be decoded, and rebuilds the sets. After that, onConfigChanging
+ * writes an incoming map to storage and
  * onConfigChanged rebuilds the sets from it. The four VidGroup getters render those sets as
  * comma-joined strings. updateRemoteAbTest hands vids to UpdateRemoteAbTestTask, which reads
  * remoteApi and paramsSource from this manager.
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.json.JsonElement
 import app.net.JsonUtils
 import app.net.KeyValueStore
 import app.net.LockedSet
@@ -36,6 +38,11 @@
     private val cacheStore = ConfigStore(
         kvCache = kvCache,
     )
+
+    /**
+     * Describes the stored map for both writing and reading. Declared above init, which needs it.
+     */
+    private val abTestMapSerializer = MapSerializer(String.serializer(), ABTest.serializer())
 
     internal val abTestHolder = AbTestHolder()
 
@@ -79,29 +86,12 @@
     fun onConfigChanged(map: Map<String, ABTest>) = updateVidSets(map)
 
     init {
-        runCatching {
-            val text = cacheStore.kvCache.getString("key_abtest_list")
-            // An empty stored string means nothing was saved and restores as an empty map. A
-            // decode failure is logged in debug and also falls back to an empty map below.
-            if (text.isEmpty()) {
-                return@runCatching emptyMap<String, ABTest>()
-            }
-            return@runCatching JsonUtils.json.decodeFromString(
-                MapSerializer(String.serializer(), ABTest.serializer()),
-                text,
-            )
-        }.onFailure {
-            if (LogUtil.isDebugEnabled()) {
-                LogUtil.logger.warn(LogUtil.TAG, "get local abtest list error:$it")
-            }
-        }.run {
-            // Holder and sets are reset even after a failure, so both start from the same map.
-            val map = getOrNull() ?: emptyMap()
-            abTestHolder.replaceAll(map)
-            updateVidSets(map)
-            if (LogUtil.isDebugEnabled()) {
-                LogUtil.logger.info(LogUtil.TAG, "restore local abtest list:$map")
-            }
+        // Holder and sets are reset even after a failure, so both start from the same map.
+        val map = restoreLocalAbTests()
+        abTestHolder.replaceAll(map)
+        updateVidSets(map)
+        if (LogUtil.isDebugEnabled()) {
+            LogUtil.logger.info(LogUtil.TAG, "restore local abtest list:$map")
         }
     }
 
@@ -139,13 +129,41 @@
         newMemberJoinedVidSet.replaceAll(newMemberJoinedVids)
     }
 
+    /**
+     * Reads the stored map for construction. An empty stored string means nothing was saved and
+     * restores as an empty map, and so does a failure to read the store. Text that does not decode
+     * as a whole goes to salvageAbTests, so that one bad entry does not cost the others.
+     */
+    private fun restoreLocalAbTests(): Map<String, ABTest> {
+        val text = runCatching {
+            cacheStore.kvCache.getString("key_abtest_list")
+        }.onFailure {
+            logRestoreError(it)
+        }.getOrDefault("")
+        if (text.isEmpty()) {
+            return emptyMap()
+        }
+        return runCatching {
+            JsonUtils.json.decodeFromString(abTestMapSerializer, text)
+        }.getOrElse {
+            logRestoreError(it)
+            salvageAbTests(text)
+        }
+    }
+
+    private fun logRestoreError(error: Throwable) {
+        if (LogUtil.isDebugEnabled()) {
+            LogUtil.logger.warn(LogUtil.TAG, "get local abtest list error:$error")
+        }
+    }
+
     fun saveLocalAbTests(map: Map<String, ABTest>) {
         runCatching {
             val text = JsonUtils.json.encodeToString(
-                MapSerializer(String.serializer(), ABTest.serializer()),
+                abTestMapSerializer,
                 map,
             )
-            // This stored text is what init decodes on the next construction. Serialization or
+            // restoreLocalAbTests reads this stored text on the next construction. Serialization or
             // store failures are logged only in debug and are otherwise dropped.
             cacheStore.kvCache.putString("key_abtest_list", text)
             if (LogUtil.isDebugEnabled()) {
@@ -157,4 +175,33 @@
             }
         }
     }
+
+    /**
+     * Decodes the stored text one entry at a time and keeps the tests that can be read, in stored
+     * order. Text that is not a JSON object has no entries to keep and gives an empty map. The
+     * stored text is left as it is until the next config overwrites it.
+     */
+    private fun salvageAbTests(text: String): Map<String, ABTest> {
+        // The caller has already logged why the text failed, so a second failure stays silent.
+        val entries = runCatching {
+            JsonUtils.json.decodeFromString(
+                MapSerializer(String.serializer(), JsonElement.serializer()),
+                text,
+            )
+        }.getOrNull() ?: return emptyMap()
+
+        val tests = linkedMapOf<String, ABTest>()
+        entries.forEach { (name, element) ->
+            runCatching {
+                JsonUtils.json.decodeFromJsonElement(ABTest.serializer(), element)
+            }.onSuccess {
+                tests[name] = it
+            }.onFailure {
+                if (LogUtil.isDebugEnabled()) {
+                    LogUtil.logger.warn(LogUtil.TAG, "skip local abtest $name, error:$it")
+                }
+            }
+        }
+        return tests
+    }
 }
